If an order first comes back with a driver and a later reply says no driver has been found, the screen says "等待接单" but still shows the earlier driver's card. Pressing cancel also still sends that driver's id. When no driver holds the order, the screen should show no driver, and a cancel should carry no driver id, the same as before any driver was known.

The orderinfo branch of Back stores `order_bean.getDriver().getId()` in `driverid` and calls `showDirver`, which fills `fm_orderIng` and commits a `show` transaction. The no_find_driver branch fills the trip fields from the raw `order` JSON and sets `statusTv` to "等待接单", `headTv` to "待出行" and the cancel button to visible. It never touches the fragment or `driverid`. Its own comment says `fm_orderIng` "stays hidden" and `driverid` "keeps its earlier value". The first part is only true if no orderinfo reply came before. Replies probably keep arriving through the same callback while the order is open, so a driver can accept the order and then drop it. When that happens the fragment is still visible with the old driver's details, and `onClick` for `R.id.cancel` passes the stale `driverid` to `cancel_order`.

Take a concrete case. An orderinfo reply has status "2" and a driver whose id is "17". After it, `driverid` is "17", the fragment is shown, and the status reads "等待司机到达". Then a no_find_driver reply arrives. Today the status switches to "等待接单", but the driver card stays on screen and a cancel sends "17". With the fix, the same sequence leaves the card hidden and `driverid` at "". A cancel then sends the order id with "", which is exactly what a cancel sends when only a no_find_driver reply was ever seen.

I want a small private counterpart to `showDirver` that clears `driverid` and commits a `hide` of `fm_orderIng` with `commitAllowingStateLoss`. Using that call keeps it consistent with how the fragment is added and shown elsewhere. The no_find_driver branch calls this helper, and its misleading comment gets rewritten. I considered only resetting `driverid` and leaving the fragment alone. That would still show a driver on a screen that says nobody has taken the order, so both parts belong together. I also considered removing the fragment instead of hiding it. Hiding keeps the instance found by tag after recreation valid for a later `showDirver`, so a subsequent orderinfo reply can reveal it again without any other change.

Edge cases: hiding a fragment that is already hidden is harmless. That covers the common path where no_find_driver is the first reply, and on that path nothing visible changes. After recreation, `fm_orderIng` is the instance looked up by tag, so the hide acts on the attached fragment. The orderinfo branch is unchanged. A later orderinfo reply still overwrites `driverid` and shows the fragment again.

A test should deliver an orderinfo reply with a driver and then a no_find_driver reply. It should check that the fragment is hidden and that a cancel click passes "" as the driver id. A second case should deliver no_find_driver alone and confirm the cancel still sends "" and the fragment stays hidden.

@@ -80,6 +80,14 @@
         manager.beginTransaction().show(fm_orderIng).commitAllowingStateLoss();
     }
 
+    private void hideDriver() {
+        // Forgets the driver kept from an earlier orderinfo reply, so neither the fragment nor a
+        // later cancel refers to a driver who no longer holds the order. Hiding an already hidden
+        // fragment changes nothing.
+        driverid = "";
+        manager.beginTransaction().hide(fm_orderIng).commitAllowingStateLoss();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel://取消订单
@@ -147,8 +155,9 @@
                 binding.startAddress.setText(order.getString("start_address"));
                 binding.endAddress.setText(order.getString("end_address"));
 
-                // No driver is known here, so fm_orderIng stays hidden and driverid keeps its
-                // earlier value.
+                // No driver holds the order now: a driver shown by an earlier orderinfo reply is
+                // hidden again and a later cancel sends "" as the driver id.
+                hideDriver();
                 binding.statusTv.setText("等待接单");
                 binding.headTv.setText("待出行");
                 binding.cancel.setVisibility(View.VISIBLE);
